The feedback test submits a malformed phone number, but only checks that a message appears. It would still pass if the refused report were queued for upload anyway, or if the form lost what the student typed. Please have it also establish that a refused submit sends nothing, keeps the form open and keeps the text, so a student can correct the number without starting over.

The feedback test fills in a text and the phone number 1380000, taps submit and waits for the message that the number's format is wrong. It then puts in 13800000001, records how many entries the upload history holds, submits again, waits for the screen to finish and waits for the count to be one higher. The baseline is taken after the refused submit, so whatever that submit does to the queue is already part of it. The message is the only thing the test knows about the refusal.

Suppose the history holds 0 entries and a regression makes the form show the message but queue the report all the same. Under the present lines the refused submit raises the count to 1, queued becomes 1, the valid submit raises it to 2, and 2 equals 1 + 1, so the test passes. With the baseline taken before the first submit, queued is 0, and the comparison right after the message finds 1 and fails. When the form behaves, both readings are 0 and the valid submit brings the count to 1, which is what the last wait expects.

I take the baseline once, ahead of the first submit, and use it for both outcomes: unchanged after the refusal, one more after the valid submit. Taking a second baseline after the refusal would also work, but one number states the whole rule, that two taps yield one report. The count is now read in three places, and the chain through Auth and the history DAO is long, so a small private helper at the end of the class, queuedUploads, keeps the test readable. It returns long, as the local variable already does. Another option is a separate test for the refusal, but it would have to reach the feedback screen all over again for the sake of three assertions.

After the refusal I also check that the feedback activity is not finishing and that the content field still reads 听力音频无法播放. The present flow already leans on both without saying so: it changes only the phone field and submits again on the same screen. If the form closed or emptied itself, the failure would probably surface later as a confusing timeout. I leave the phone field alone, because whether the form keeps or clears a bad number is not something this test needs to settle.

One limit remains. The count after the refusal is read as soon as the message is there, so a report queued by a slower background task could slip past that comparison. Waiting a fixed time to prove that nothing happens would slow every run, and the realistic mistake, queueing before or alongside the check, probably shows by then. The existing waits for the message, for the screen to finish and for the single new entry all stay as strict as they are.

@@ -217,16 +217,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("听力音频无法播放");
         ((EditText) feedback.findViewById(R.id.feedback_phone_et)).setText("1380000");
+        // The upload queue's count is taken before the first submit, so a report queued in spite
+        // of its bad phone number is noticed too: the two submits add exactly one entry.
+        long queued = queuedUploads();
         tap(feedback.findViewById(R.id.feedback_submit_btn));
         await("checked", () -> "手机号格式不正确！".equals(toast()));
+        // The refused report is not queued, and the form stays open with its text, so only the
+        // phone number has to be corrected.
+        assertEquals(queued, queuedUploads());
+        assertFalse(feedback.isFinishing());
+        assertEquals("听力音频无法播放",
+                ((EditText) feedback.findViewById(R.id.feedback_content_et)).getText().toString());
+
         ((EditText) feedback.findViewById(R.id.feedback_phone_et)).setText("13800000001");
-        // The upload queue's count is taken before the valid submit, so exactly one new entry is
-        // expected.
-        long queued = Auth.cur().db().getBookTaskLogHistoryDao().count();
         tap(feedback.findViewById(R.id.feedback_submit_btn));
         await("sent", feedback::isFinishing);
         // With its text, phone and the app's logs it joins the upload queue, which keeps a copy.
-        await("queued", () -> Auth.cur().db().getBookTaskLogHistoryDao().count() == queued + 1);
+        await("queued", () -> queuedUploads() == queued + 1);
     }
 
     @Test
@@ -259,4 +266,12 @@
         // Other app links are handed to JumpProxyActivity.
         started(JumpProxyActivity.class);
     }
+
+    /**
+     * How many uploads the logged-in student has queued so far, counted by the copies the upload
+     * queue keeps.
+     */
+    private static long queuedUploads() {
+        return Auth.cur().db().getBookTaskLogHistoryDao().count();
+    }
 }
